The SDK can ask for the call-phone and read-SMS permissions, but it never says how the request ended. Both requests use request code 0, so the game's Activity cannot tell them apart. The SDK's own onRequestPermissionsResult is empty, so a feature that needs the permission (contacting support by phone, for example) cannot continue once the user answers.

Wanted:
- Each permission gets its own public request code.
- A caller can optionally pass a PermissionCallback and learn whether the permission was granted or denied.
- The game forwards the Activity's onRequestPermissionsResult to the SDK to get these results.
- Existing calls without a callback keep working.

The permission helpers at the bottom of the manager follow one pattern. On API 23 and above, getCallPhonePermission checks CALL_PHONE on the stored main Activity. If it is missing, it calls requestPermissions with request code 0. getReadSMSPermission does the same for READ_SMS, also with code 0. Both return void and keep no record that a request is in flight. The lifecycle method onRequestPermissionsResult exists so the host Activity can forward its results, but its body is empty. In short, the SDK fires a system dialog and forgets about it.

That leaves two gaps. The first is ambiguity. Because both requests share code 0, a game that forwards results, or handles them itself, cannot tell a call-phone answer from an SMS answer without inspecting the permission names. The second is the missing continuation. The SDK's own screens call the no-argument getCallPhonePermission after existCallPhonePermission returns false. After that, nothing in the SDK finds out whether the user tapped allow, so the code that needs the permission has no hook to resume from.

I want to keep the existing shape of the API rather than invent a new permission manager. The class already separates "check" (existCallPhonePermission, existReadSMSPermission) from "request" (getCallPhonePermission, getReadSMSPermission), and it already has a forwarding point in onRequestPermissionsResult. The natural extension has four parts:
- give each request its own public code constant next to LESS_PAY_MONEY;
- add an overload of each request method that takes a callback;
- remember that callback in a static field, the way the other callbacks here are static;
- have onRequestPermissionsResult route by request code.

The no-argument methods become thin delegates passing null, so every current caller compiles and behaves as before, apart from the code number.

For the callback type, I considered reusing one of the existing callback interfaces, but none of them models granted versus denied. A small nested interface, PermissionCallback, with onGranted and onDenied keeps it local to the manager. Games then need no new import path beyond the manager they already use. A boolean-returning synchronous method is not possible, because the system answers asynchronously through the Activity.

Routing works as follows. onRequestPermissionsResult compares requestCode to REQUEST_CODE_CALL_PHONE or REQUEST_CODE_READ_SMS. It takes the matching pending callback and clears the field before invoking anything, then hands off to a private helper. Clearing first matters: if the callback calls getCallPhonePermission again (for instance to re-ask after an explanation), the new request can store its own callback without the old dispatch wiping it. Any other request code is ignored, so a game that forwards every result to the SDK does not have its unrelated requests misread.

The helper, dispatchPermissionResult, looks for the requested permission in the permissions array and reads the grant value at the same index. Only an explicit PERMISSION_GRANTED counts as granted. Everything else is reported as denied:
- the permission not found in the array;
- a null array;
- an empty grantResults, which Android delivers when the dialog is interrupted.

A null callback makes the helper return at once, which is the path no-argument requests take.

The request methods change in one more way. Today, when the permission is already held or the device is below M, nothing happens at all. With a callback supplied, that silence would leave the caller waiting forever. So in both of those cases the new overload calls onGranted immediately, with no dialog, consistent with existCallPhonePermission treating pre-M devices as granted. When a request is actually made, the callback is stored and the method returns right after requestPermissions, so onGranted is not fired prematurely. With a null callback the early-granted path still does nothing, matching today.

Here is a concrete case. On an API 30 device without CALL_PHONE, a game calls getCallPhonePermission with a callback and the user taps allow.
- Today the Activity receives requestCode 0, permissions ["android.permission.CALL_PHONE"] and grantResults [0]. If forwarded, the SDK does nothing with them.
- Under the new lines, the request carries 1001. Forwarding onRequestPermissionsResult(1001, that array, [PERMISSION_GRANTED]) clears sCallPhonePermissionCallback and calls onGranted once.
- If the user denies, grantResults is [-1], which is PERMISSION_DENIED, and onDenied is called instead.

A second case is READ_SMS already granted on API 30. Today getReadSMSPermission with no arguments makes no request and returns. The new no-argument form does exactly the same. The callback form calls onGranted at once and never touches sReadSMSPermissionCallback.

The one caller-visible change is the request code. A game that inspected its own onRequestPermissionsResult for code 0 to catch these SDK requests will now see 1001 or 1002. That is the point of the task, and the constants are public so a game can compare against them by name. I pick values well away from 0 because games commonly use small codes of their own. Since these requests go through a plain Activity and not a support fragment, there is no 16-bit restriction concern. I also rewrite the comment in getCallPhonePermission, which says the request uses code 0 and that this class's handler does nothing, because both statements become false. getReadSMSPermission's comment, which says it also uses code 0, is updated the same way.

Overlapping requests are one edge case. If a second call-phone request starts before the first is answered, the stored callback is replaced, and only the newer caller hears the result. Android probably cancels or queues the earlier dialog anyway. "Last request wins" is the simplest predictable rule, and it matches how the other static callback fields are overwritten by their setters. Because call-phone and read-SMS have separate fields and codes, one never disturbs the other.

Another edge is a game that never forwards onRequestPermissionsResult. Then the stored callback simply never fires, which is no worse than today. I document the forwarding requirement in the class header comment, where the lifecycle methods are described as mirroring the host Activity. getActivity still throws if init has not stored an Activity, and I leave that unchanged; the new overloads reach it exactly as the old methods did.

Tests should pin down several things:
- Forwarding code 1001 with a granted result calls onGranted exactly once.
- Forwarding it again afterwards calls nothing, because the pending callback is cleared.
- Code 1002 with an empty grantResults array calls onDenied.
- An unrelated code such as 0 touches neither callback.
- The no-argument getReadSMSPermission, as the startup test already calls it, still runs without a callback.
- The callback form calls onGranted synchronously when the permission is already held.

@@ -6,7 +6,8 @@
  * the modules. The static loginCallback and logoutCallback methods update local state and the
  * float window, then notify the callbacks the game registered through the chained setters. The
  * lifecycle methods mirror the host Activity to drive collection reporting and show or hide the
- * float window.
+ * float window. The game forwards its Activity's onRequestPermissionsResult here so that the
+ * permission helpers can report granted or denied through an optional PermissionCallback.
  */
 package com.galtenix.sdk.manager;
 
@@ -50,6 +51,8 @@
 
 public class SDKManager {
     public static final double LESS_PAY_MONEY = 0.01;//最低支付金额
+    public static final int REQUEST_CODE_CALL_PHONE = 1001;//拨打电话权限请求码
+    public static final int REQUEST_CODE_READ_SMS = 1002;//读取短信权限请求码
     /**
      * Created on the first getInstance call; most state is static, so this instance mainly carries
      * mLoginData.
@@ -76,6 +79,22 @@
     public static ExitCallback sExitCallback;
     public static UpdateCallback sUpdateCallback;
     public static BindPhoneCallback sBindPhoneCallback;
+    /**
+     * Waiting for the result of the matching permission request; set only when a request is
+     * actually made and cleared as soon as onRequestPermissionsResult reports on it. A newer
+     * request of the same kind replaces the pending callback.
+     */
+    private static PermissionCallback sCallPhonePermissionCallback;
+    private static PermissionCallback sReadSMSPermissionCallback;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 
     private SDKManager() {
     }
@@ -432,6 +451,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the SDK's own request codes are handled; the pending callback is cleared before it
+        // runs so that it may start a new request of the same kind.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            PermissionCallback callback = sCallPhonePermissionCallback;
+            sCallPhonePermissionCallback = null;
+            dispatchPermissionResult(callback, Manifest.permission.CALL_PHONE, permissions, grantResults);
+        } else if (requestCode == REQUEST_CODE_READ_SMS) {
+            PermissionCallback callback = sReadSMSPermissionCallback;
+            sReadSMSPermissionCallback = null;
+            dispatchPermissionResult(callback, Manifest.permission.READ_SMS, permissions, grantResults);
+        }
+    }
+
+    private static void dispatchPermissionResult(PermissionCallback callback, String permission, String[] permissions, int[] grantResults) {
+        if (callback == null) {
+            return;
+        }
+        // Anything but an explicit grant, including an empty result from an interrupted dialog,
+        // counts as denied.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
 
@@ -463,6 +515,13 @@
      * getCallPhonePermission 获取拨打电话权限
      */
     public static void getCallPhonePermission() {
+        getCallPhonePermission(null);
+    }
+
+    /**
+     * getCallPhonePermission 获取拨打电话权限，结果通过callback返回
+     */
+    public static void getCallPhonePermission(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The list holds at most one entry, and the request is made only if that permission is
             // missing.
@@ -472,10 +531,16 @@
                 requestPermissions.add(Manifest.permission.CALL_PHONE);
             }
             if (!requestPermissions.isEmpty()) {
-                // Request code 0 is used. Results go to the Activity's own
-                // onRequestPermissionsResult, since the one in this class does nothing.
-                getActivity().requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 0);
-            }
+                // REQUEST_CODE_CALL_PHONE is used. The callback runs once the game forwards the
+                // Activity's onRequestPermissionsResult to this class.
+                sCallPhonePermissionCallback = callback;
+                getActivity().requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE_CALL_PHONE);
+                return;
+            }
+        }
+        // Already granted, or no runtime permissions on this device.
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
@@ -483,8 +548,15 @@
      * getReadSMSPermission 获取读取短信权限
      */
     public static void getReadSMSPermission() {
-        // Follows the same pattern as getCallPhonePermission, applied to READ_SMS and also using
-        // request code 0.
+        getReadSMSPermission(null);
+    }
+
+    /**
+     * getReadSMSPermission 获取读取短信权限，结果通过callback返回
+     */
+    public static void getReadSMSPermission(PermissionCallback callback) {
+        // Follows the same pattern as getCallPhonePermission, applied to READ_SMS and using
+        // REQUEST_CODE_READ_SMS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermissions = new ArrayList<>();
             if (getActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -492,8 +564,13 @@
             }
 
             if (!requestPermissions.isEmpty()) {
-                getActivity().requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 0);
-            }
+                sReadSMSPermissionCallback = callback;
+                getActivity().requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE_READ_SMS);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
